The savings details result handler can only be used with a tracker that also implements `EventSender`. With any other `AnalyticsTracker`, the cast throws as soon as an event is due, so the result the user has just produced never reaches the view model. Losing an analytics event should not have to cost the user the action itself. Let whoever constructs the handler choose to treat tracking as optional, so that an event which cannot be sent is skipped and the result is still dispatched. Existing construction calls must keep today's strict behaviour.

The handler takes an `AnalyticsTracker`, but that type does not promise what the handler needs. Both places that send an event cast the tracker to `EventSender` first, and the constructor gives no hint of this second requirement. A caller can satisfy the declared parameter type and still end up with a handler that fails when an event is due.

The failure matters because of the order of work. In mode 0 the cast comes before `viewModel.dispatch(Credential(item, savingsId))`, and in the other branch it comes before the dispatch of `Labeled`. The header comment already says that a failed cast stops the dispatch. A missing analytics capability therefore blocks the feature, although the dispatch itself needs nothing from the tracker.

I want this to be a choice made at construction, next to `mode`, because it is a property of the setup and not of a single result. A Boolean constructor parameter named `trackingRequired` fits that. It defaults to true, so a construction call with the existing four arguments keeps the cast and its `ClassCastException`. Simply switching both casts to safe ones would be shorter, but it would silently hide a wiring mistake from callers who rely on the exception today.

Dispatching first and tracking afterwards is another possible answer, and I reject it. It would change the order for everyone, including callers whose tracker works, and the exception would still escape from `invoke` after the dispatch. Catching `ClassCastException` around the `track` call is worse, because it could also swallow a cast failure raised inside the tracker's own implementation. Checking the type of the tracker answers exactly the question I have.

Both branches need the same decision, so I put it in one private function, `eventSender()`. It returns `tracker as EventSender` when tracking is required and `tracker as? EventSender` when it is not. Its result is nullable, which makes each branch handle the missing sender explicitly. In mode 0 the lookup stays where the cast is now, after `params` is built and before `uy_2.hM()` is called. In the cancel branch it still comes before the arguments of `track` are evaluated. The strict path therefore throws at the same point as before.

Take a handler with mode 0, a `savingsId` of "s1" and a tracker that is only an `AnalyticsTracker`, and invoke it with "abc". Under the present lines `tracker as EventSender` throws `ClassCastException`, and nothing is dispatched. With `trackingRequired` set to false, `eventSender()` returns null, the `track` call is skipped, and `Credential("abc", "s1")` is dispatched. With the parameter left out, the same input still throws.

The other branch behaves alike for a `ComposedItem` whose kind is `ItemKind.CANCEL`. Today that item with the same tracker throws at the cast, so `Labeled("s1", item)` is never dispatched. In the optional setup the event is skipped and `Labeled("s1", item)` goes out. A `ComposedItem` of another kind never reaches the cast, so the new parameter makes no difference to it. With a tracker that does implement `EventSender`, both values of the parameter send the event and then dispatch.

The option is deliberately narrow. It covers only a tracker that lacks the `EventSender` capability. If a real sender throws from `track`, that exception still leaves `invoke` before the dispatch, whichever value is chosen. The casts of `p1` to `String` and `ItemBase` also stay strict, because a result of the wrong type leaves nothing sensible to dispatch. The parameters are still built even when the event is then skipped. I accept that small waste, since looking up the sender earlier would move the point where the strict path throws.

A Kotlin default value alone keeps source calls from Kotlin working, but it does not give Java callers a four-argument constructor. I mark the primary constructor with `@JvmOverloads`, so that the existing signature remains available on the JVM. Some comments also need care. The header has to describe the optional case, the constructor documentation should state the `EventSender` requirement, and the comment on the `CANCEL` check should no longer promise that such an item is always tracked.

Tests should use two trackers, one that implements `EventSender` and one that does not. With the plain tracker and the default setting, mode 0 and the cancel branch should both throw and leave the view model without a dispatch. With tracking optional, each should dispatch exactly one value, holding the right item and `savingsId`. With the full tracker, a test should check for both settings that `track` is called once and before the dispatch. A last case should make `track` itself throw while tracking is optional, and expect that exception to propagate.

@@ -4,7 +4,8 @@
  * through the tracker cast to EventSender, and then dispatches Credential with the String and
  * savingsId. Any other mode takes an ItemBase. It sends an event only for a cancel-kind
  * ComposedItem, then always dispatches Labeled. In both branches tracking happens before dispatch,
- * so a failed cast stops the dispatch.
+ * so a failed cast stops the dispatch. With trackingRequired set to false, a tracker that is not an
+ * EventSender no longer causes such a failure: its event is skipped and the dispatch still runs.
  */
 package app.savings.details
 
@@ -25,12 +26,19 @@
 
 /**
  * Result handler for Savings Details
+ *
+ * @param tracker receives the tracking events; it must also implement [EventSender], unless
+ *   [trackingRequired] is false
+ * @param trackingRequired decides what happens when an event is due and [tracker] is not an
+ *   [EventSender]: true throws ClassCastException before the dispatch, false skips the event and
+ *   dispatches anyway
  */
-class SavingsDetailsResultHandler(
+class SavingsDetailsResultHandler @JvmOverloads constructor(
     private val tracker: AnalyticsTracker,
     private val viewModel: SavingsDetailsViewModel,
     private val savingsId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val trackingRequired: Boolean = true
 ) : (Any?) -> Unit {
 
     // mode 0 handles an entered String, any other mode handles an ItemBase result
@@ -61,20 +69,23 @@
                 // Only the first keyLength slots were written, so the string ends there.
                 val key = String(keyChars, 0, keyLength)
                 val params = mapOf(key to item)
-                // The tracker must also implement EventSender, or this cast throws.
-                val sender = tracker as EventSender
-                val eventSeed = uy_2.hM()
-                sender.track(
-                    Kk.ZM("", ((eventSeed or 0xffffa145.toInt()) and (eventSeed.inv() or (-24251).inv())).toShort()),
-                    params
-                )
+                // Null only when tracking is optional and the tracker is not an EventSender. When
+                // tracking is required, such a tracker throws here, before the dispatch.
+                val sender = eventSender()
+                if (sender != null) {
+                    val eventSeed = uy_2.hM()
+                    sender.track(
+                        Kk.ZM("", ((eventSeed or 0xffffa145.toInt()) and (eventSeed.inv() or (-24251).inv())).toShort()),
+                        params
+                    )
+                }
                 viewModel.dispatch(Credential(item, savingsId))
             }
             else -> {
                 val item = p1 as ItemBase
                 if (item is ComposedItem) {
-                    // Only a ComposedItem whose kind is CANCEL is tracked; every other ItemBase
-                    // goes straight to the dispatch below.
+                    // Only a ComposedItem whose kind is CANCEL has an event to send; every other
+                    // ItemBase goes straight to the dispatch below.
                     if (item.kind == ItemKind.CANCEL) {
                         val keySeed = XC.hM()
                         val key = mk_2.hM("", ((keySeed or 0xffff8af5.toInt()) and (keySeed.inv() or (-29963).inv())).toShort())
@@ -109,10 +120,14 @@
                             }
                         }
                         val params = mapOf(key to String(valueChars, 0, valueLength))
-                        (tracker as EventSender).track(
-                            Qk.QM("", (Kh.hM() xor 0xffff87bb.toInt()).toShort()),
-                            params
-                        )
+                        // Null means that the event is skipped, as in mode 0.
+                        val sender = eventSender()
+                        if (sender != null) {
+                            sender.track(
+                                Qk.QM("", (Kh.hM() xor 0xffff87bb.toInt()).toShort()),
+                                params
+                            )
+                        }
                     }
                 }
                 // This runs for every ItemBase, whether or not an event was sent.
@@ -120,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Returns the tracker as an EventSender. If it is not one, this throws ClassCastException when
+     * tracking is required, and returns null when tracking is optional.
+     */
+    private fun eventSender(): EventSender? =
+        if (trackingRequired) {
+            tracker as EventSender
+        } else {
+            tracker as? EventSender
+        }
 }
